Updating a group's members means sending the whole membership, and the only source for it is the group object itself. To add or drop one buddy, a caller has to alter its local group before the server has answered, and is left with a wrong group if the request fails. Let a caller send a group update by giving the ids to add and the ids to remove, without touching the group object. An id in both ends up in the group, and an id already present is not repeated. Callers should also be able to read back the complete membership that was sent. Existing full updates must behave as before.

The message this command builds carries a members array, and the present code fills it from exactly one place: whatever uimGroup.getMembers() returns at the moment of the call. There is no argument through which a caller can express a different membership. The group object therefore doubles as the local model and as the request payload.

That is awkward as soon as the wanted operation is small. Suppose a group holds ids 3 and 7 and the user wants to swap 3 for 9. Calling setGroupMembers with that group sends 3 and 7, which is no change at all. To get 7 and 9 onto the wire, the caller first has to make the group itself say 7 and 9, and only then send. If the request fails, the local group already claims a membership the server never accepted, and the caller must remember the old one in order to go back.

I want the change described by the caller and the full list worked out here, because this class is the one that knows the message wants a complete list. So I add changeGroupMembers, which takes the group plus an array of ids to add and an array of ids to remove. It starts from the group's current members, applies both arrays to a separate list and sends that. For the group above, adding 9 and removing 3 puts 7 and 9 in the message while the group object still reports 3 and 7.

I considered sending only the differences, but the documented message has a single members field and nothing for additions or removals. Inventing fields would be a protocol change that the server would probably not understand. Working out the full list on the client keeps the message in the shape it has today, and I note in the class comment that members is always complete, since that is the fact that makes the merge necessary.

Another route is to build a temporary UIMGroup with the new membership and pass it to the existing method. That relies on how such a group is constructed and on whether a second object with the same id is harmless elsewhere, which would have to be checked. A plain list of ids needs none of that, so the shared sending code takes the group for its id and name, and the list for its members.

The order of the two steps matters when an id appears in both arrays. I remove first and add afterwards, so such an id is in the group at the end. With members 3 and 7, removing 3 and adding 7, 7 and 3 gives 7 and 3: the first 7 is already there, the second is too, and 3 comes back at the end of the list. I state the rule in the method comment so that nobody has to infer it from the order of the calls.

Comparison has to be by value, because the ids are Integer objects. List.contains and List.removeAll both go through equals, so a large id that arrives as a different object still matches, where a hand-written loop using == would miss it. Removing an id that is not in the group does nothing, and either array may be null when there is only one kind of change to make.

The present code sends an empty array when the group's member list is null, and that has to survive. The helper that reads the current members returns an empty list in that case, so setGroupMembers still sends an empty array for such a group, and adding 5 to it sends just 5. The helper also copies the ids into a fresh ArrayList. That is needed in its own right: Arrays.asList alone gives a fixed-size list backed by the array, on which additions fail and through which writes would reach the array underneath.

The caller also needs to learn the outcome, otherwise it would repeat the same merge in order to update its group once the server agrees. I keep the ids that went into the message and expose them through getSentMembers. They are recorded just before start(), after the message has been built, so the value is set before the command begins to run, and a call that returns early because building failed does not record a list. It is null until then. What the getter returns is what was sent, not proof that the server took it, so its comment tells the caller to wait for a successful response before storing it.

I prefer a getter to putting the list into the response object. An extra entry there would reach every listener of this command, including those that only do full updates, and whether that object takes an array at all would still have to be checked. The getter is noticed only by code that asks for it.

The existing entry point keeps its name and parameters. CasManager calls setGroupMembers with a host, its engine as listener and a group, and that call compiles unchanged. It now passes the group's current members through the same sending code, with no de-duplication and no reordering, so a group holding 3, 3 and 7 still sends 3, 3 and 7. Only the new method skips ids that are already present, and only for the ids being added. A null group still fails with an exception at the call, and I move the remark about that next to the code that now dereferences the group first.

A test should pin down the members array for a plain update, including the null list and a repeated id, and then for a change: an addition, a removal, an id in both arrays, an id already present and a null array on either side. It should compare ids above 127 held in distinct Integer objects, so that equality by value is really exercised. It should also check that the group's own members are the same before and after a change, and that getSentMembers matches the array in the message.

@@ -6,6 +6,10 @@
 import com.belneza.cas.network.ISessionHost;
 import com.belneza.cas.network.ProcessCAS;
 import com.belneza.connect.uim.UIMGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -21,6 +25,8 @@
  *   name : (string),
  *   members : [id, ...]
  * }
+ * members is always the complete list of the group. To add or remove single members, use
+ * changeGroupMembers(), which works out the complete list from the group's current members.
  * </div>
  */
 public class UIMSetGroupMembersCommand extends NetworkCommand
@@ -31,6 +37,7 @@
     public static final String kCmdResponseUIMGroupTypeIds = "uimGroupTypeIds";
     
     private JSONObject mCommand = null;
+    private Integer[] mSentMembers = null;
     protected ICASResponseListener mListener = null;
     protected ISessionHost mHost = null;
     
@@ -42,6 +49,52 @@
 	 */
     public void setGroupMembers(ISessionHost host, ICASResponseListener listener, UIMGroup uimGroup)
     {
+        sendGroupMembers(host, listener, uimGroup, getCurrentMembers(uimGroup));
+    }
+
+    /**
+     * Add members to and remove members from a UIM group. The uimGroup object is not modified.
+     * An id that is both added and removed ends up in the group.
+     *  @param host The entry point of this session.
+     *  @param listener Call back interface.
+     *  @param uimGroup UIMGroup object holding the current members.
+     *  @param addedMembers Ids to add, or null. Ids already in the group are not repeated.
+     *  @param removedMembers Ids to remove, or null. Ids not in the group are ignored.
+     */
+    public void changeGroupMembers(ISessionHost host, ICASResponseListener listener, UIMGroup uimGroup,
+            Integer[] addedMembers, Integer[] removedMembers)
+    {
+        List<Integer> changed = getCurrentMembers(uimGroup);
+
+        if (removedMembers != null)
+            changed.removeAll(Arrays.asList(removedMembers));
+
+        if (addedMembers != null)
+        {
+            for (Integer id : addedMembers)
+            {
+                if (!changed.contains(id))
+                    changed.add(id);
+            }
+        }
+
+        sendGroupMembers(host, listener, uimGroup, changed);
+    }
+
+    // Returns a copy that can be changed without touching uimGroup, which must be non-null.
+    // A null member list gives an empty list, and is sent as an empty members array.
+    private List<Integer> getCurrentMembers(UIMGroup uimGroup)
+    {
+        List<Integer> current = new ArrayList<Integer>();
+
+        if (uimGroup.getMembers() != null)
+            current.addAll(Arrays.asList(uimGroup.getMembers()));
+
+        return current;
+    }
+
+    private void sendGroupMembers(ISessionHost host, ICASResponseListener listener, UIMGroup uimGroup, List<Integer> groupMembers)
+    {
         mListener = listener;
         mHost = host;
 
@@ -50,15 +103,8 @@
         JSONArray members = new JSONArray();
         
         
-        // uimGroup must be non-null, because it is dereferenced outside the try. A null member
-        // list is sent as an empty members array.
-        if (uimGroup.getMembers() != null) {
-        	Integer[] group_members = uimGroup.getMembers();
-        	
-        	for (Integer data : group_members){
-        		members.put(data);
-            }
-        }
+        for (Integer data : groupMembers)
+            members.put(data);
 
         try
         {
@@ -78,7 +124,19 @@
             return;
         }
 
+        mSentMembers = groupMembers.toArray(new Integer[groupMembers.size()]);
+
         start();
+    }
+
+    /**
+     * Get the complete member list sent by this command. Wait for a successful response
+     * before storing it as the members of the group.
+     * @return Member ids in the order sent, or null if no request has been started.
+     */
+    public Integer[] getSentMembers()
+    {
+        return mSentMembers;
     }
     
     /**
